A subclass can deliver one value through this subscription, but it has no way to finish when there turns out to be nothing to deliver, or when its source fails. It has to signal the downstream directly, and the subscription's state then knows nothing about it, so a later value or request is still treated as live.

Let a subclass end the sequence with no value, either normally or with an error. This should work without waiting for demand, in fused mode too, and never after a value, an earlier end or a cancellation. An error that cannot be delivered must not vanish silently: the caller has to be able to tell.

The class describes itself as delivering at most one value, and "at most one" includes none. Yet the only route to completion it describes goes through a value: emit and request race toward state 3, and whichever finds the other half set calls onNext and then onComplete. Nothing there covers a source that finishes empty, and nothing covers one that fails.

What a subclass can do today is call onComplete or onError on the downstream itself. The trouble is that the state does not move. Suppose the state is 0 and a subclass completes the downstream directly. A later emit computes 0 & ~2, which is 0, so the guard that drops late values lets it through. A later request computes 0 & ~1, also 0, and carries on as though a value could still come. A direct call also skips any check for state 4, so a cancelled downstream can still be signalled.

So the ending has to go through the same int as everything else. I want two methods for the producing side, emitEmpty and emitError, sharing one private step, tryEnd, that claims the end atomically. Only the caller that wins the claim signals the downstream. Keeping the claim in one place means the two endings cannot drift apart in which states they accept.

The next question is which state an ended subscription should hold. A new number would work, but 3 already behaves correctly. With state 3, emit's guard gives 3 & ~2, which is 1, so the value is dropped. The guard in request gives 3 & ~1, which is 2, so it stops as well. Reusing 3 leaves both guards alone and only widens what the number means, so the state table and the two comments beside those guards have to say so. For the fused side the matching choice is 32, which already stands for fused and consumed. isEmpty compares with 16, so it reports true for 32, which is right for a sequence that never had a value.

Demand should not matter here. A request is permission to receive values, and neither completion nor an error is a value. Parking the end until a request arrives, the way a value is parked in state 1, would leave a downstream that never requests waiting for news it is already entitled to. So tryEnd accepts 0 and 2 alike and moves either to 3, and the signal goes out at once.

The claim must be a compare-and-set in a loop, not a plain write. Take a producer that reads 0 while the downstream requests and moves the state to 2. The exchange from 0 to 3 fails, the loop reads 2, and the exchange from 2 to 3 succeeds, so the end is signalled once. If the downstream cancels in that gap instead, the loop reads 4. Then 4 & ~2 is 4, the claim is refused and nothing is sent. The fused exchange from 8 to 32 retries in the same way, so a cancellation landing there is not overwritten.

A value that has already been emitted takes precedence. In state 1 it is parked for a request, and 1 & ~2 is 1, so emitEmpty does nothing and the value keeps its own completion. The same holds for 3, 16 and 32. That also covers a reentrant call made while a value is being handed over, as long as the state has already left 0, 2 and 8 by then. A cancellation arriving after the claim but before the signal can still see one terminal signal, which Reactive Streams permits, since cancellation only has to take effect eventually.

An error differs from an empty end in one respect: if it cannot be delivered, somebody should still hear about it. I considered sending it to a global error handler from here, but that fixes a policy for every subclass. emitError returns false instead, and the caller decides where the failure goes. emitEmpty has nothing to lose when it is refused, so it stays void.

One limit belongs in the documentation. Both methods are for the producing side and must not run concurrently with emit. A source that follows the Reactive Streams rules already signals serially, so this asks for nothing new. Racing with request and cancel is fine, because those come from the other side and the loop handles them. Subclasses that signal the downstream directly keep working as they do now and can move over one at a time.

Tests should pin down an empty end from state 0 with no request, giving one onComplete and no onNext, followed by a request and an emit that both do nothing. The same is needed from state 2 and in fused mode, where isEmpty stays true afterwards. For errors, I would check that emitError returns true and signals once when live, and returns false without signalling after a cancel, after a parked value and after an earlier end.

@@ -2,14 +2,16 @@
  * Delivers at most one value to a single downstream subscriber, either on demand or through async
  * queue fusion. State lives in the inherited int. emit and request race to move it toward 3, and
  * whichever finds the other half already set calls onNext and then onComplete. requestFusion
- * switches to the fused states, where emit parks the value for poll. cancel and clear overwrite
- * the state so later emit and request stop.
+ * switches to the fused states, where emit parks the value for poll. emitEmpty and emitError end
+ * the sequence without a value and wait for no request. cancel and clear overwrite the state so
+ * later emit and request stop.
  */
 package rx.internal.subscribers;
 
 /**
  * States: 0 no request and no value, 1 value without request, 2 request without value,
- * 3 request and value, 4 cancelled, 8 fused and empty, 16 fused with a value, 32 fused and consumed.
+ * 3 request and value, or ended without a value, 4 cancelled, 8 fused and empty,
+ * 16 fused with a value, 32 fused and consumed, or fused and ended without a value.
  */
 public abstract class AbstractQueueSubscription extends io.reactivex.rxjava3.internal.subscriptions.BasicIntQueueSubscription<Object> {
 
@@ -53,7 +55,7 @@
             }
 
             // Any state other than 0 or 2 means a value was already taken, or the subscription was
-            // cancelled, cleared or fused, so the new value is dropped.
+            // ended without a value, cancelled, cleared or fused, so the new value is dropped.
             if ((state & ~2) != 0) {
                 break;
             }
@@ -83,6 +85,57 @@
         }
     }
 
+    /**
+     * Ends the sequence without a value. Completion needs no request, so the downstream is told at
+     * once. Does nothing if a value was already emitted, or if the subscription has already ended
+     * or was cancelled.
+     *
+     * <p>For the producing side only: must not run concurrently with emit or emitError.
+     */
+    public final void emitEmpty() {
+        if (tryEnd()) {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Ends the sequence with an error instead of a value, without waiting for a request.
+     *
+     * <p>For the producing side only: must not run concurrently with emit or emitEmpty.
+     *
+     * @return true if the downstream received the error, false if a value was already emitted, or
+     *     the subscription has already ended or was cancelled; the caller then still owns the error
+     */
+    public final boolean emitError(Throwable error) {
+        if (tryEnd()) {
+            downstream.onError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /** Claims the right to send the terminal signal; request and cancel may race with this. */
+    private boolean tryEnd() {
+        for (; ; ) {
+            int state = get();
+            if (state == 8) {
+                // fused and still empty: poll keeps returning null
+                if (compareAndSet(8, 32)) {
+                    return true;
+                }
+                continue;
+            }
+
+            if ((state & ~2) != 0) {
+                return false;
+            }
+
+            if (compareAndSet(state, 3)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         return get() != 16;
@@ -102,7 +155,7 @@
         if (io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper.validate(n)) {
             for (; ; ) {
                 int state = get();
-                // already requested, cancelled or fused
+                // already requested, ended, cancelled or fused
                 if ((state & ~(1)) != 0) {
                     break;
                 }
